When an exception is passed to the logger, only its class name and message reach Logcat and the stack trace is lost. That makes failures hard to trace back to their source. I want an opt-in switch, next to the existing enabled switch, that prints an exception argument's full stack trace instead. With the switch off, today's output must stay exactly the same.

Every public logging method in LogUtils funnels its arguments through buildMessage. That method skips nulls and appends each remaining argument as `i + " "`, which is simply its `toString()` followed by a space. For a Throwable, `toString()` gives only the class name and the detail message. A call such as `error(new IllegalStateException("closed"))` therefore logs "java.lang.IllegalStateException: closed " and nothing about where the exception was thrown. At least one caller already hands an error object straight to `LogUtils.error`, so this gap affects real log lines.

The class already uses a static boolean switch, `enabled` with `setEnabled`. The natural fit is a second switch of the same shape, a `stackTraceEnabled` field and a `setStackTraceEnabled(boolean)` setter placed beside it. I default it to false so that every existing call produces byte-for-byte the same output until someone opts in. Turning it on unconditionally would change what current callers see, and stack traces can be long. The conversion itself goes into a small private helper, `format`, which buildMessage calls for each non-null argument. Putting the work there, rather than in the four public methods, keeps it to one place, and the trace appears at whichever level the exception is logged. I use `Log.getStackTraceString`, since android.util.Log is already imported and it renders the cause chain as well. A hand-rolled loop over `getStackTrace()` would miss the causes.

One edge case needs care. `Log.getStackTraceString` deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. In that case the helper falls back to `String.valueOf(arg)`, so the exception's description still appears instead of just a lone space. Non-Throwable arguments always go through `String.valueOf`, which matches what `i + " "` produced before. Nulls are still dropped before the helper is reached, so the empty-message placeholder behaves as before. The comment above the loop stays true, and I extend it to mention the throwable case. callerTag and its frame index are untouched, because the helper runs from buildMessage and not from callerTag.

For example, take `error("connect failed", e)` where e is a RuntimeException("timeout"). With the switch off, the message is "connect failed java.lang.RuntimeException: timeout ". With it on, the message is "connect failed " followed by the multi-line trace: the first line is "java.lang.RuntimeException: timeout", then one "\tat ..." line per frame, then any "Caused by" sections, and finally the trailing space. A plain call like `debug("on remove stream")` gives "on remove stream " either way.

A test should check several things. First, with the switch off, output for Throwable arguments is unchanged. Second, with it on, the message contains an "at " frame line. Third, non-Throwable arguments are unaffected by the switch. Fourth, an exception wrapping an UnknownHostException still logs its `toString()` rather than an empty string.

@@ -18,12 +18,23 @@
     // 是否允许打印
     private static boolean enabled = true;
 
+    // 是否打印异常堆栈
+    private static boolean stackTraceEnabled = false;
+
     /**
      *  开启日志打印
      * @param value true 允许，false 禁止
      */
     public static void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    /**
+     *  开启异常堆栈打印
+     * @param value true 参数为异常时打印完整堆栈，false 只打印异常描述
+     */
+    public static void setStackTraceEnabled(boolean value) {
+        stackTraceEnabled = value;
     }
 
     /**
@@ -93,16 +104,33 @@
     private static String buildMessage(Object... info) {
         StringBuilder sb = new StringBuilder();
         // Null arguments are dropped and each kept one is followed by a space, e.g. ("id", null,
-        // 7) gives "id 7 ".
+        // 7) gives "id 7 ". A Throwable is written as its full stack trace when stackTraceEnabled
+        // is set.
         for (Object i : info) {
             if(i != null){
-                sb.append(i + " ");
+                sb.append(format(i) + " ");
             }
         }
         String msg = sb.toString();
         // With no arguments, or only nulls, the builder stays empty, so a fixed placeholder text
         // is logged instead of a blank line.
         return TextUtils.isEmpty(msg) ? "Logger : the printed message is empty!" : msg;
+    }
+
+    /**
+     * 参数转为文本，异常参数在允许时输出完整堆栈
+     * @param arg 非空参数
+     * @return 文本
+     */
+    private static String format(Object arg) {
+        if (stackTraceEnabled && arg instanceof Throwable) {
+            // getStackTraceString returns "" for UnknownHostException chains, fall back to toString
+            String stack = Log.getStackTraceString((Throwable) arg);
+            if (!TextUtils.isEmpty(stack)) {
+                return stack;
+            }
+        }
+        return String.valueOf(arg);
     }
 
     /**
